Deleting a label should remove every map item that uses it, each exactly once. Today a group with two or more tiles carrying that label is removed once per matching tile. The map is reported as modified several times, every label in the group is released several times, and the tile view is asked to remove an item it has already removed. Each matching group should be removed only once.

searchAndDeleteLabel walks listItems and collects the matches into listItemsSearch, then removes them in a second loop. For a group it iterates tileView.getInnerItems(group) and adds the group to listItemsSearch inside that inner loop, once for every inner tile whose label matches. The comment there even says so. Nothing stops the loop after the first hit, and nothing filters duplicates, so the group ends up in the removal list several times. Each entry then goes through removeItem(item, -1, true). That call runs sendModification, releases the label of every labelled inner tile through removedLabel, and calls tileView.removeItem on the current level.

Take a group whose inner tiles carry labels 7, 7 and 3, and call searchAndDeleteLabel(7), as the editor activity does after parsing a label id. Today the group is collected twice. onMapModified fires twice, removedLabel("7") runs four times, removedLabel("3") runs twice, and tileView.removeItem is called twice with the same group. The second removal works on an item that is already gone. With the fix the group is collected once. There is one modification, removedLabel("7") runs twice (once per tile, as removeItem itself does) and removedLabel("3") once, and there is a single removal. A plain tile labelled 7 is collected once today and stays collected once.

One option is to deduplicate listItemsSearch with a contains check before removal, but that hides the cause. The cleaner view is that the question per top-level item is a yes/no one: does this item hold the label? I am moving that test into a small private helper, holdsLabel, that returns true at the first matching inner tile. The collecting loop then adds each item at most once. This also separates the search from the collect-then-remove structure, which still has to avoid changing listItems while it is being iterated.

The helper has to keep the existing edge cases exactly. A label of -1 never matches, because the check still requires itemEl.label != -1 before comparing. When tileView is null the old loop skipped the item before any cast, so the helper returns false up front and nothing is collected. Anything that is not a group is still cast to MapMakerTiledMapItem, with the same assumption about what the list holds. The method signature stays public and unchanged, and removal still passes -1 and true, so no undo step is recorded and the selection is not reset. The method's doc comment gains a sentence saying each match is collected once, and the inline comment about repeated adds goes away because it would no longer be true.

A test should build a group with two inner tiles sharing a label, call searchAndDeleteLabel with that label, and check three things. The modification listener fires once. The tile view's removeItem is invoked once for the group. The other label in the group is released once. A second case should confirm that a label of -1 and a missing tile view still remove nothing.

@@ -558,31 +558,38 @@
     /**
      * Removes every top-level item holding the given label, directly or inside a group, with no
      * undo step and no selection reset. Matches are collected first and removed afterward, so
-     * removal does not happen while listItems is being iterated.
+     * removal does not happen while listItems is being iterated. Each matching item is collected
+     * once, so a group with several tiles carrying the label is still removed a single time.
      */
     public void searchAndDeleteLabel(int label) {
         ArrayList<MapMakerDrawItem> listItemsSearch = new ArrayList<>();
         for(MapMakerDrawItem item : listItems) {
-            if(tileView == null) continue;
-            if(item instanceof MapMakerTiledMapGroup) {
-                MapMakerTiledMapGroup group = (MapMakerTiledMapGroup)item;
-                for(MapMakerTiledMapItem itemEl : tileView.getInnerItems(group)) {
-                    if(itemEl.label != -1 && itemEl.label == label) {
-                        // A group is added once for each inner item carrying the label, so a group
-                        // with two such tiles is passed to removeItem twice.
-                        listItemsSearch.add(item);
-                    }
-                }
-            }
-            else {
-                MapMakerTiledMapItem itemEl = (MapMakerTiledMapItem)item;
-                if(itemEl.label != -1 && itemEl.label == label) {
-                    listItemsSearch.add(item);
-                }
+            if(holdsLabel(item, label)) {
+                listItemsSearch.add(item);
             }
         }
         for(MapMakerDrawItem item : listItemsSearch) {
             removeItem(item, -1, true);
         }
     }
+
+    /**
+     * True when the item's own tile carries the label or, for a group, when any inner tile does.
+     * A label of -1 marks an unlabeled tile and never matches. Without a tile view nothing matches.
+     */
+    private boolean holdsLabel(MapMakerDrawItem item, int label) {
+        if(tileView == null)
+            return false;
+        if(item instanceof MapMakerTiledMapGroup) {
+            MapMakerTiledMapGroup group = (MapMakerTiledMapGroup)item;
+            for(MapMakerTiledMapItem itemEl : tileView.getInnerItems(group)) {
+                // The first matching inner tile is enough; the group is reported only once.
+                if(itemEl.label != -1 && itemEl.label == label)
+                    return true;
+            }
+            return false;
+        }
+        MapMakerTiledMapItem itemEl = (MapMakerTiledMapItem)item;
+        return itemEl.label != -1 && itemEl.label == label;
+    }
 }
